In a list of video posts, the preview picture looks the same whether or not a tap on it does anything. A post with a web video address opens when tapped, while a post with no address, or one of another kind, silently ignores the tap. Readers can only find out by trying.

Show a play badge centred over the preview whenever a tap would open the video, and no badge otherwise. It should scale sensibly with the preview and stay correct when a cell is reused for another post. What a tap does must not change.

The click listener on mImage decides at tap time whether anything happens. It returns at once if urlVideo is null, is empty, or starts with neither "http://" nor "https://"; otherwise it hands the address to IntentUtils.doActionView. That decision is made only inside onClick. refresh requests the two images and stores item.getVideoUrl(), and nothing there tells the reader which outcome a tap will have. Two posts with similar pictures can therefore look equally inviting while one of them is inert.

The need is for the outcome of that test to become something the cell shows as well as something it obeys. The important property is that the two never disagree: a badge over a picture that ignores taps would be worse than no badge. So I move the test into one private method, hasPlayableVideo, and let both the listener and the drawing ask it. The separate length check disappears because an empty string starts with neither prefix, so the answer is the same for every value.

Where to draw is the real choice. Composing the badge into the picture handed to mImage looks tempting, but the picture arrives through DataManager.loadItemImage, which takes the view itself and probably sets the bitmap later, after a download. Anything I layered onto the image content would be overwritten when that happens, or I would need a hook into the loader. Wrapping the bitmap would also tie the badge to the picture's own dimensions and not to the space it occupies on screen.

Another option is an extra view in the facebook_cell_video layout, toggled from refresh. That needs a layout change and a picture resource, and it would spread a small rule over several files. View overlays and foregrounds on plain views are also possible, but they depend on newer platform levels, and the minimum level this application supports would have to be checked first. Painting in the cell after its children needs only Canvas, Paint and Path, which have always been there.

So the cell overrides dispatchDraw, calls the superclass first, and then paints a translucent dark disc with a white triangle on it. Drawing after super.dispatchDraw puts the badge above the preview regardless of when the bitmap turns up. This relies on CommonSpacedCell being a view group, which is almost certain since the constructor looks up cell_content inside the cell and inflates into it. If that layout already contains a fixed play picture, it should be taken out, which still has to be checked.

The badge has to be placed relative to mImage, which sits somewhere below the cell and not necessarily as a direct child. offsetDescendantRectToMyCoords translates a descendant's rectangle into the cell's coordinates through any number of intermediate containers, so I do not have to assume how deep the image is. I do this in onLayout, after the superclass has positioned everything, because that is when the position is settled. Keeping the geometry there also means dispatchDraw allocates nothing and only paints.

Invalidation deserves care. When only the inner content moves, a hardware-accelerated cell may reuse its recorded drawing, and the badge would stay at the old position. Calling invalidate at the end of onLayout rules that out. The other trigger is refresh: a reused cell can go from a playable post to one that is not, with texts and picture that leave the layout untouched. refresh therefore calls invalidate right after storing the new address, so the badge appears or disappears with the post.

Sizing follows the shorter side of the preview. The diameter is 0.35 of that side, limited to 56 dp so that a wide picture on a tablet does not get a huge button. Take a preview of 480 by 270 pixels at density 2: 270 times 0.35 is 94.5, the limit is 112, so the radius is 47.25. At 1080 by 600 pixels and density 3, the ratio gives 210 but the limit is 168, so the radius is 84.

The triangle is equilateral and built around its centroid, not its bounding box. Its tip lies half a radius to the right of the centre and its back edge a quarter radius to the left, so all three corners are equally far from the centre and it looks balanced inside the disc. I leave its direction alone for right-to-left use, since a play symbol conventionally points right there too. initUI's isRTL flag therefore has no part in this.

Two examples show the difference for the reader. For a post whose address begins with "https://", a tap opens the video today and the picture gives no hint of it; with the change the tap does the same and the badge is drawn. For a post whose address is an empty string, the listener returns today and the picture looks no different; with the change hasPlayableVideo returns false, the listener still returns, and the picture stays bare. An address written with an upper-case scheme is refused before and after.

Some moments fall outside the normal sequence. A cell could be laid out before initUI has assigned mImage, so onLayout leaves the geometry alone in that case and the radius stays at zero. dispatchDraw paints nothing for a zero radius, which also covers a preview that has no width or height yet. Before the first refresh urlVideo is null and no badge is drawn. While a picture is still loading, a playable post shows its badge over the empty area, which is right because a tap already works then.

I deliberately keep the image clickable when there is no video. Making it unclickable would let the touch pass to whatever handles taps on the row, and that is a different behaviour nobody asked for. The public signatures of initUI and refresh also stay as they are. FacebookListCoverAdapter creates the cell with the one-argument constructor, calls initUI and then refresh with a null default icon, and all of that keeps working unchanged.

A test should pin the agreement between badge and tap: lay out a cell, refresh it with a web address, draw it to a bitmap and look for the badge at the preview's centre, then refresh the same cell with an empty or missing address and expect it gone. Laying the preview out at a different size and drawing again would cover placement. It is also worth checking the size limit with one small and one large preview, because that is where an arithmetic slip would show.

@@ -2,13 +2,18 @@
  * Displays one video post as a list cell. The constructors inflate the video layout into the
  * base's cell_content container. initUI binds and styles the views and registers a tap handler on
  * the preview image; refresh fills the text, loads the avatar and preview, and stores the video
- * URL. The handler reads that stored URL when the tap happens. initUI must run before refresh,
+ * URL. The handler reads that stored URL when the tap happens, and the cell draws a play badge
+ * over the preview while that URL is one the handler would open. initUI must run before refresh,
  * because refresh uses the view fields initUI assigns.
  */
 package com.obvizo.v2.core.facebook.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,16 +33,29 @@
 import com.obvizo.v2.models.GBVideo;
 
 public class FacebookListClassicVideoCell extends CommonSpacedCell {
+  // Badge diameter as a share of the preview's shorter side, and its upper limit.
+  private static final float BADGE_SIDE_RATIO = 0.35f;
+  private static final int BADGE_MAX_DIAMETER_DP = 56;
+  // Distance from the badge centre to each triangle corner, as a share of the radius.
+  private static final float BADGE_TRIANGLE_RATIO = 0.5f;
+  private static final int BADGE_DISC_COLOR = 0x99000000;
+  private static final int BADGE_TRIANGLE_COLOR = 0xFFFFFFFF;
+
   public ImageView mFacebookThumb;
   private TextView mAuthor;
   private TextView mAgo;
   public AspectRatioImageView mImage;
   private TextView mContent;
   /**
-   * State shared between refresh, which writes it, and the image click listener, which reads it.
-   * It stays null until the first refresh.
+   * State shared between refresh, which writes it, and the image click listener and the badge
+   * drawing, which read it through hasPlayableVideo. It stays null until the first refresh.
    */
   private String urlVideo;
+  private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Path mBadgeTriangle = new Path();
+  /** Bounds of the preview image in this cell's coordinates, updated on each layout pass. */
+  private final Rect mPreviewBounds = new Rect();
+  private float mBadgeRadius;
 
   public FacebookListClassicVideoCell (Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -55,6 +73,46 @@
     super(context);
     final ViewGroup vg = (ViewGroup)findViewById(R.id.cell_content);
     LayoutInflater.from(context).inflate(R.layout.facebook_cell_video, vg, true);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if (mImage == null) return;
+    updateBadgeGeometry();
+    // The preview can move inside the cell without the cell itself being redrawn.
+    invalidate();
+  }
+
+  private void updateBadgeGeometry() {
+    mPreviewBounds.set(0, 0, mImage.getWidth(), mImage.getHeight());
+    offsetDescendantRectToMyCoords(mImage, mPreviewBounds);
+
+    final float side = Math.min(mPreviewBounds.width(), mPreviewBounds.height());
+    final float maxDiameter = BADGE_MAX_DIAMETER_DP * getResources().getDisplayMetrics().density;
+    mBadgeRadius = Math.min(side * BADGE_SIDE_RATIO, maxDiameter) / 2f;
+
+    // Equilateral triangle pointing right, with its centroid on the badge centre.
+    final float cx = mPreviewBounds.exactCenterX();
+    final float cy = mPreviewBounds.exactCenterY();
+    final float reach = mBadgeRadius * BADGE_TRIANGLE_RATIO;
+    final float halfEdge = reach * (float) Math.sqrt(3) / 2f;
+    mBadgeTriangle.rewind();
+    mBadgeTriangle.moveTo(cx - reach / 2f, cy - halfEdge);
+    mBadgeTriangle.lineTo(cx + reach, cy);
+    mBadgeTriangle.lineTo(cx - reach / 2f, cy + halfEdge);
+    mBadgeTriangle.close();
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    // Drawn after the children, so the badge stays above the preview whenever its bitmap arrives.
+    if (mBadgeRadius <= 0 || !hasPlayableVideo()) return;
+    mBadgePaint.setColor(BADGE_DISC_COLOR);
+    canvas.drawCircle(mPreviewBounds.exactCenterX(), mPreviewBounds.exactCenterY(), mBadgeRadius, mBadgePaint);
+    mBadgePaint.setColor(BADGE_TRIANGLE_COLOR);
+    canvas.drawPath(mBadgeTriangle, mBadgePaint);
   }
 
   public void initUI(Bitmap defaultIcon,
@@ -81,7 +139,7 @@
     mImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (urlVideo==null || urlVideo.length()==0 || (!urlVideo.startsWith("http://")&&!urlVideo.startsWith("https://"))) return;
+        if (!hasPlayableVideo()) return;
         IntentUtils.doActionView(getContext(), urlVideo);
       }
     });
@@ -105,6 +163,11 @@
     }
   }
 
+  /** Tells whether a tap on the preview opens a video; the badge is drawn in exactly that case. */
+  private boolean hasPlayableVideo() {
+    return urlVideo!=null && (urlVideo.startsWith("http://") || urlVideo.startsWith("https://"));
+  }
+
   public void refresh(final GBVideo item, final Bitmap defaultIcon, final String facebookThumbUrl) {
     mAuthor.setText(item.getAuthor());
     mAgo.setText(item.getAgoString());
@@ -113,7 +176,9 @@
     // The preview image falls back to defaultIcon; the avatar has no fallback.
     DataManager.instance().loadItemImage(item.getImage(), mImage, defaultIcon);
     // Assigned after the images are requested; until this runs for the first time, taps on the
-    // image are ignored by the null check.
+    // image are ignored and no badge is drawn.
     urlVideo = item.getVideoUrl();
+    // A reused cell may keep its layout, so the badge has to be redrawn for the new URL.
+    invalidate();
   }
 }
